The live view control tests mostly exercise cameras that have a capability and a user who says yes. Nothing checks the other side. A pan/tilt button, a talk button or a magic zoom row that showed up on every camera would pass unnoticed, and so would talk that started after the microphone was refused. We want cases showing that an ordinary camera is offered none of these controls, that a camera without magic zoom is never asked for it, and that refusing the microphone leaves talk off and sends no sound, with the existing checks kept.

The landscape tests that depend on a camera's capabilities all begin the same way. They set `model` or `comment` on a seeded camera, sign in, switch to landscape, open the live view and click the control. Each one therefore starts from a camera that can do the thing, and proves only that a capable camera works. What the same bar looks like for a camera that was given no capability at all is not pinned by any of these openings.

That matters because the capability check is the part most likely to go wrong quietly. Suppose the pan/tilt button were shown for every camera. With `camera.model = "P1"` the button is clicked, the right arrow is shown, and the test passes exactly as it does now. With the model left as seeded, the user would see a pan/tilt button on a fixed camera, and these lines would say nothing. I want that second input to produce a failing assertion instead of silence.

The present lines also have a smaller weakness. Both pan/tilt tests call `performClick` on `player1bar_bottom_iv_ptz` without asking whether it is on screen, and the talk test does the same with `public_player_tbtn_talk`. A click made from code also works on a hidden view, so a button the user could never reach would still pass this step. A negative case is only convincing if its positive twin asserts visibility by the same measure, so I assert it before the click in all three tests.

For that measure I want one small helper, `offered`, which answers whether a control is really on screen. It cannot simply call `isShown` on the result of `findViewById`. The remark beside the gateway's model says that only certain layouts offer talk, so on an ordinary camera the button is possibly not in the layout at all, and the lookup would give null. To a user, absent and hidden mean the same thing, so the helper returns false for both. I could assert the exact visibility constant instead, but that would tie the test to how a layout hides a control.

The three landscape openings repeat the sign-in, the `+land` qualifier and the tap on the camera. The new cases need the same steps twice more, so I gather them in `playInLandscape`, which takes the camera's name. The order has to survive: the qualifier is set after the sign-in and before the player is created, so that the player inflates its landscape layout. The explanation of that order moves along with the steps. Setting the qualifier before signing in would be shorter, but it would also change the orientation of the camera list, which none of these tests asks for.

The landscape case for an ordinary camera then sets nothing and opens the first camera. It expects no pan/tilt button, no right arrow and no talk button. The arrow is worth naming separately, since a panel that opened by itself would put arrows on screen even with the button hidden. This rests on the seeded camera having no such capability by default. That is probably so, because the tests have to set a model to get one, but it is the first thing to check if the case fails.

There is a risk of an empty test here: if the whole bar were hidden in landscape, all three negative assertions would hold for the wrong reason. The guard is the pair of pan/tilt tests and the talk test, which open through the same helper and now demand that the button is visible. If the bar vanished, those would fail. Opening an ordinary and a capable camera inside one test would say the same at the price of a longer test.

Magic zoom gets its own case, because its tests open the live view with `play` and not in landscape. There the feature is switched on by `camera.comment = "magic_zoom"`, so the new case leaves the comment alone. It first expects the `record` toggle to be offered, which shows that the bar is there, and then expects the `player1bar_rl_magic_zoom` row not to be. That keeps the guard against an empty result inside the test itself.

A hidden row is only half of it. The zoom request travels to the camera as setting 68, and a camera without the feature should never receive it. So the case double-taps the video, expects the picture to be enlarged on the phone, waits a moment and then expects `camera.settings.get(68)` to be null. For a player 400 pixels high the video view should be 1600 high. If the app sent its request whenever the picture is zoomed, the entry would be present and the assertion would fail, where today no case with an ordinary camera looks at it. The lookup calls for `assertNull`, which needs its import.

The wait before that last check is deliberate. Settings reach the camera asynchronously, so looking straight after the tap would find null even in a faulty app. Waiting for a condition is no help when the point is that something never happens, so a fixed `runner.idle(1500)` is the honest tool. The height is asserted before the wait, so the tap is known to have registered and the null cannot come from a gesture that was ignored.

The microphone refusal is the third gap. The talk test gets as far as the permission request, checks that it asks for `RECORD_AUDIO` and that talk has not begun, and then carries on with the user allowing it. The new case answers the same request with `PERMISSION_DENIED`, which is -1 where a grant is 0. An app that ignored the result array and started talking on any answer would go unnoticed with a grant, because 0 is the only answer it is given. With -1 the same app would show `isTalking` as true, or have sent bytes, and the case would fail.

After the refusal I wait three seconds and then check three things: talk is still off, the gateway's `voice` holds zero bytes, and the live view is still playing. The byte count is there because the flag alone could be right while a recorder runs behind it. The playing check states what the user expects, namely that saying no to the microphone does not cost them the picture. I do not grant the permission to the application in this case, since that would contradict the answer being delivered.

Both talk cases need the second camera turned into a gateway with audio and the same tap with the same checks on the request. I put the first in `talkingGateway` and the second in `askToTalk`, which returns the request so that each test can give its own answer. Every assertion the talk test makes on the request stays, and it gains the check that the button is on screen. The gateway is still returned to the test, because the voice it receives is read from it.

I leave some neighbouring questions alone. What a second tap on talk does after a refusal, or what a gateway without audio shows, would also be worth knowing, but these lines do not settle the intended behaviour and I would be guessing at it. The cases I choose follow from what the existing ones already imply: a capability makes a control appear, so its absence should not, and a permission that is asked for should be respected when it is refused.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
     private Player1Activity playing(Player1Activity player) {
         runner.until(() -> player.controlPanel.isPlaying);
         return player;
+    }
+
+    /**
+     * From the start as well, but with the live view in landscape, where the bar's actions show.
+     * The tests set the camera's model and comment before they call this.
+     */
+    private Player1Activity playInLandscape(String name) throws Exception {
+        Activity main = runner.signIn("fred@example.com", "secret1");
+        // The qualifier is added after sign-in but before the player is created, so the player
+        // inflates its landscape layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        return playing((Player1Activity) LiveViewTest.tapCamera(runner, main, name));
+    }
+
+    /** Whether the user can see the control: a layout may hide it or not have it at all. */
+    private static boolean offered(Player1Activity player, int id) {
+        View control = player.controlPanel.rootView.findViewById(id);
+        return control != null && control.isShown();
     }
 
     private static boolean muted(Player1Activity player) {
@@ -185,15 +204,22 @@
     }
 
     @Test
+    public void anOrdinaryCameraOffersNeitherPtzNorTalk() throws Exception {
+        // Model and comment stay as seeded; the tests of the capable cameras check that the same
+        // buttons do show in landscape.
+        Player1Activity player = playInLandscape("Front door");
+        assertFalse(offered(player, R.id.player1bar_bottom_iv_ptz));
+        assertFalse(offered(player, R.id.player1bar_ib_ptz_right));
+        assertFalse(offered(player, R.id.public_player_tbtn_talk));
+    }
+
+    @Test
     public void thePtzPanelsArrowsAndFavouritesTurnTheCamera() throws Exception {
         camera.model = "P1"; // a pan/tilt camera
         // The comment declares three presets, which shows up as three favourites further down.
         camera.comment = "presets=3";
-        Activity main = runner.signIn("fred@example.com", "secret1");
-        // The qualifier is added after sign-in but before the player is created, so the player
-        // inflates its landscape layout.
-        RuntimeEnvironment.setQualifiers("+land"); // the bar's actions show in landscape
-        Player1Activity player = playing((Player1Activity) LiveViewTest.tapCamera(runner, main, "Front door"));
+        Player1Activity player = playInLandscape("Front door");
+        assertTrue(offered(player, R.id.player1bar_bottom_iv_ptz));
         View bar = player.controlPanel.rootView;
         bar.findViewById(R.id.player1bar_bottom_iv_ptz).performClick();
         View right = bar.findViewById(R.id.player1bar_ib_ptz_right);
@@ -216,9 +242,8 @@
     @Test
     public void thePtzPanelsZoomButtonsZoomTheTimelineAndTheCamera() throws Exception {
         camera.model = "PZ1"; // a pan/tilt/zoom camera
-        Activity main = runner.signIn("fred@example.com", "secret1");
-        RuntimeEnvironment.setQualifiers("+land");
-        Player1Activity player = playing((Player1Activity) LiveViewTest.tapCamera(runner, main, "Front door"));
+        Player1Activity player = playInLandscape("Front door");
+        assertTrue(offered(player, R.id.player1bar_bottom_iv_ptz));
         View bar = player.controlPanel.rootView;
         bar.findViewById(R.id.player1bar_bottom_iv_ptz).performClick();
         // zoom in steps the timeline's zoom bar up a fifth
@@ -265,6 +290,20 @@
     }
 
     @Test
+    public void aCameraWithoutMagicZoomDoesNotOfferItAndIsNotAskedForIt() throws Exception {
+        Player1Activity player = play();
+        // The record toggle is on screen, so the row is not missing just because the bar is.
+        assertTrue(offered(player, R.id.record));
+        assertFalse(offered(player, R.id.player1bar_rl_magic_zoom));
+        doubleTap(player);
+        // The picture is still enlarged, but on the phone only.
+        assertEquals(4 * player.viewHeight, player.videoView.getLayoutParams().height);
+        // Waits long enough for a request to arrive, before checking that none did.
+        runner.idle(1500);
+        assertNull(camera.settings.get(68));
+    }
+
+    @Test
     public void magicZoomAsksTheCameraForTheZoomedPartAndShowsWhatTheCameraReports() throws Exception {
         // The "magic_zoom" comment turns the feature on for this camera, so its row appears.
         camera.comment = "magic_zoom";
@@ -316,22 +355,45 @@
         assertTrue(again.controlPanel.rootView.findViewById(R.id.player1_tv_sd).isSelected());
     }
 
-    @Test
-    public void talkAsksForTheMicrophoneThenTalksToTheCameraUntilBack() throws Exception {
-        // The second camera is turned into a gateway with audio so that the talk button is
-        // offered.
+    /** Turns the second camera into a gateway with audio so that the talk button is offered. */
+    private static CloudState.Camera talkingGateway() {
         CloudState.Camera gateway = CloudState.get().camera("xxxxS_000000000002");
         gateway.model = "Gateway G1"; // the layouts that offer talk: a gateway's (or a fisheye camera's)
         gateway.comment = "audio";
-        Activity main = runner.signIn("fred@example.com", "secret1");
-        RuntimeEnvironment.setQualifiers("+land");
-        Player1Activity player = playing((Player1Activity) LiveViewTest.tapCamera(runner, main, "Garden"));
+        return gateway;
+    }
+
+    /** Taps talk before the microphone is allowed, and returns the request the app makes for it. */
+    private static ShadowActivity.PermissionsRequest askToTalk(Player1Activity player) {
+        assertTrue(offered(player, R.id.public_player_tbtn_talk));
         player.controlPanel.rootView.findViewById(R.id.public_player_tbtn_talk).performClick();
         // Robolectric records the permission request without showing any dialog, so talk cannot
         // begin yet.
         ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
         assertFalse(player.controlPanel.isTalking);
+        return asked;
+    }
+
+    @Test
+    public void aRefusedMicrophoneLeavesTalkOffAndTheLiveViewPlaying() throws Exception {
+        CloudState.Camera gateway = talkingGateway();
+        Player1Activity player = playInLandscape("Garden");
+        ShadowActivity.PermissionsRequest asked = askToTalk(player);
+        // The user's answer is no, and the application is granted nothing.
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Waits long enough for a talk to start, before checking that none did.
+        runner.idle(3000);
+        assertFalse(player.controlPanel.isTalking);
+        assertEquals(0, gateway.voice.toByteArray().length);
+        assertTrue(player.controlPanel.isPlaying);
+    }
+
+    @Test
+    public void talkAsksForTheMicrophoneThenTalksToTheCameraUntilBack() throws Exception {
+        CloudState.Camera gateway = talkingGateway();
+        Player1Activity player = playInLandscape("Garden");
+        ShadowActivity.PermissionsRequest asked = askToTalk(player);
 
         // the user allows it; the microphone hears a loud voice, then silence
         java.io.ByteArrayOutputStream heard = new java.io.ByteArrayOutputStream();
